Every method in the application class that persists login data opens the private "user" preferences file by hand. The file name, the mode number and the key names "user_json", "username" and "password" are repeated as bare literals, and each write repeats the same edit, put and commit sequence. A typo in one copy would silently split the data across two files or keys, and the comments have to keep saying that every method uses the same file. The stored layout must be defined in one place. The file name, keys and the values written must stay exactly as they are today.

Today getYUser, setUser, saveCredentials, updatePassword and clearUser each call getSharedPreferences with the literal "user" and the mode 0, and each names its keys inline. getYUser reads "user_json", setUser writes "user_json", saveCredentials writes "username" and "password", updatePassword writes "password", and clearUser wipes the whole file. Two of these calls are split across two lines and prefixed with this, and the other three are not. The one fact that links them all, that they must hit the same file with the same key names, lives only in comments, such as the one in getYUser.

That is the weakness. The stored format is an implicit contract between five methods and the data already saved on users' devices. Because it is spelled out five times, it is easy to break by accident. If one method were changed to "users" or to "userJson", nothing would fail at compile time. Auto-login would quietly read nothing, or clearUser would leave a stale password behind. The write sites also carry a lot of ceremony. There is a local SharedPreferences, then a local Editor, then one or two putString calls, then commit. In saveCredentials and updatePassword the preferences object is fetched before the null check that decides whether anything is written at all.

I want a single definition of the file name and the three key names as private constants holding exactly the same strings. I also want one private way to open that file and one to get an editor on it. Each method then states only what it stores. The string values must not change at all. Existing installs have user_json, username and password under "user", and the login flow reads them back, so renaming any of them would lose saved sessions.

I keep the new members private. Callers go through setUser, getYUser, saveCredentials, updatePassword and clearUser, and none of them touches the preferences file directly as far as I know. Making the constants public would invite other classes to read the file behind the application's back, which is the opposite of the point. The editor helper only returns an Editor. It does not commit. Each method still calls commit itself, so every write still lands synchronously before the method returns, which the comment in setUser promises.

I considered going further and merging the two commits in updatePassword into one. Today it commits the password key, then calls setUser, which commits user_json separately. Folding those together would change the order and atomicity of writes, and that is behaviour, not duplication. I leave the two commits as they are. I also considered making setUser call a generic put-string helper that commits. But that would hide the commit and make the synchronous-write comment harder to check at the call site. Chaining putString and clear on the returned Editor is standard Android API, since both return the Editor, so the chained form reads well without another layer.

The mode argument stays the integer 0, as the file already uses it. I move the note that 0 is Context.MODE_PRIVATE onto the helper, because that is now the only place the number appears. The comment in getYUser that says every method uses the same "user" file becomes redundant once there is literally one place that opens it, so I drop it rather than leave a comment that restates the structure.

The comments in saveCredentials and updatePassword about the in-memory user, the null password case and the mobile being turned into text all stay. They describe rules the methods still follow. The conditions themselves, user!=null in saveCredentials and password!=null then user!=null in updatePassword, are unchanged. The concatenation of user.getMobile() with "" also stays, so a null mobile is still stored as the text null. The one small difference is that saveCredentials and updatePassword no longer fetch the preferences object before their null checks. getSharedPreferences has no visible side effect for a file that already exists, and a missing file is only created on commit, so nothing observable changes.

In clearUser the clear and commit collapse into one chained call, and user is still set to null afterwards. The comment that clear removes user_json, username and password together stays true, because the same file is cleared.

Take a worked example. Suppose setUser is called with a user whose id is 5 and whose password is "abc". Under the present lines, the "user" file gets user_json set to the fastjson serialisation of that object and is committed. Under the new lines, getUserPreferences opens "user" with mode 0, KEY_USER_JSON is "user_json", and the same string is put and committed. A later getYUser on a fresh process reads the same key and parses the same object. For the logout path, where a caller passes null to setUser, JSON.toJSONString(null) is written under user_json before and after alike.

A second example follows saveCredentials with a user whose mobile is 13800000000 and whose password is "abc". Before, username becomes "13800000000" and password becomes "abc" in the "user" file, in a single commit. After, the same two keys get the same two values in a single commit on an editor from the same file. With user null, neither version writes anything.

Nothing outside this class needs to change. The public method names and signatures are identical, and the stored keys are identical. Callers that go through setUser(null) on logout, or read getYUser().getId() for request parameters, get what they got before. The imports of SharedPreferences and Editor are still needed, because the helpers use both types.

A test should pin the storage contract rather than the implementation. After setUser, the "user" file opened directly with mode 0 must hold user_json equal to JSON.toJSONString of that user. After saveCredentials, username must equal the mobile plus "" and password must equal the user's password. After updatePassword("new") with a loaded user, both the password key and the password inside user_json must read "new". After clearUser, user_json, username and password must all be absent and getYUser must return null. Such a test would catch any future drift in the file name or the key strings.

@@ -44,6 +44,29 @@
 	 * Set only through setProviderUser; it is not derived from the provider field.
 	 */
 	private boolean providerUser = false;
+	/**
+	 * Private preferences file holding the login data, and the keys stored in it. These names
+	 * are read back from data already saved on the device, so their values must not change.
+	 */
+	private static final String USER_PREFS = "user";
+	private static final String KEY_USER_JSON = "user_json";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
+	/**
+	 * Opens the "user" preferences file used by every method that stores login data.
+	 * Mode 0 is Context.MODE_PRIVATE.
+	 */
+	private SharedPreferences getUserPreferences() {
+		return getSharedPreferences(USER_PREFS, 0);
+	}
+	/**
+	 * Editor on the "user" file. Callers commit it themselves, so each write still lands
+	 * synchronously before their method returns.
+	 */
+	private Editor editUserPreferences() {
+		return getUserPreferences().edit();
+	}
 
 	public boolean isLoggedIn() {
 		return loggedIn;
@@ -78,24 +101,17 @@
 	public YUser getYUser() {
 		if(user==null||user.getId()==null || user.getId() == 0 || user.getPassword() == null
 				|| user.getPassword().equals("")){
-			// Mode 0 is Context.MODE_PRIVATE. Every method here uses this same "user" file.
-			SharedPreferences preferences = this.getSharedPreferences("user",
-					0);
-			String userStr = preferences.getString("user_json", null);
+			String userStr = getUserPreferences().getString(KEY_USER_JSON, null);
 			user = JSON.parseObject(userStr,YUser.class);
 		}
 		return user;
 	}
 	public void setUser(YUser user) {
 		this.user = user;
-		SharedPreferences preferences = this.getSharedPreferences("user",
-				0);
-		Editor editor = preferences.edit();
 		// The whole user is stored as JSON so getYUser can rebuild it later; commit writes
 		// synchronously before returning.
 		String userStr = JSON.toJSONString(user);
-		editor.putString("user_json", userStr);
-		editor.commit();
+		editUserPreferences().putString(KEY_USER_JSON, userStr).commit();
 	}
 	public boolean isProviderUser() {
 		return providerUser;
@@ -126,16 +142,15 @@
 	 * 保存登录信息
 	 */
 	public void saveCredentials() {
-		SharedPreferences preferences = getSharedPreferences("user", 0);
 		// Uses only the in-memory field, not getYUser, so nothing is written if no user has been
 		// set or loaded in this process. Concatenating "" turns the mobile into text, so a null
 		// value would be stored as the word null.
 		if(user!=null){
-			Editor editor = preferences.edit();
 			// The phone is stored under username: auto-login sends it as "usersphone", as the login form does.
-			editor.putString("username", user.getMobile() + "");
-			editor.putString("password", user.getPassword());
-			editor.commit();
+			editUserPreferences()
+					.putString(KEY_USERNAME, user.getMobile() + "")
+					.putString(KEY_PASSWORD, user.getPassword())
+					.commit();
 		}
 	}
 	/**
@@ -143,13 +158,10 @@
 	 * @param password
 	 */
 	public void updatePassword(String password) {
-		SharedPreferences preferences = getSharedPreferences("user", 0);
 		// A null password skips this key but is still copied into the cached user below, and
 		// setUser then rewrites user_json with it.
 		if(password!=null){
-			Editor editor = preferences.edit();
-			editor.putString("password", password);
-			editor.commit();
+			editUserPreferences().putString(KEY_PASSWORD, password).commit();
 		}
 		// Only a user already in memory is updated. If none is loaded, the password key gets the
 		// new value while user_json keeps the old one.
@@ -164,10 +176,7 @@
 	public void clearUser() {
 		// clear() removes user_json, username and password together. With user set to null, the
 		// next getYUser finds no user_json and reads the null default.
-		SharedPreferences preferences = this.getSharedPreferences("user", 0);
-		Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		editUserPreferences().clear().commit();
 		this.user = null;
 	}
 	/**
